When the regular menu loads but contains no category with menu type 900, the VR items that were fetched successfully are silently dropped, and the user sees no VR menu. VR items that were returned should always be reachable in the resulting menu, in a standalone VR entry if need be. Existing results for an empty menu, or for a menu that has the 900 category, must not change.

The VR handler fills `vrSubMenus` and then chooses what to do by asking only whether `sportType` is empty. If it is not empty, the handler looks for a category whose `getMenuTypeAsInt()` is 900 and assigns `subList` through a safe call. When no such category exists, `firstSubGroup` is null, the assignment does nothing, and no other branch picks the items up. A successful VR response is therefore discarded without any sign. The cause is that "some categories exist" is treated as if it meant "the VR category exists".

I want the decision to rest on the category that is actually needed. The lookup for 900 comes first and works on an empty list too, where it simply returns null. If the category is found, it receives `vrSubMenus` exactly as it does now. If it is not found, the fallback is `SportCategoryResponse.createVR(vrSubMenus)`, which this code already uses for an empty menu, so consumers probably know how to display such an entry. Attaching the items to some other category would put VR content under an unrelated sport, and inserting the entry at a chosen index would invent an ordering rule. Appending with `add` leaves the loaded categories in their order.

Take a regular menu with menu types 100 and 200 and a VR response holding items A and B. Under the present lines `sportType` is not empty, the lookup gives null, and the list stays at 100 and 200 with A and B attached to nothing. Under the new lines the same lookup gives null, `vrSubMenus` is not empty, and the list becomes 100, 200 and a VR entry holding A and B. With menu types 100 and 900, both versions put A and B under 900 and add no entry.

The empty VR response needs care. Today an empty `sportType` still gets a VR entry even if the VR list has no items, and I keep that because a caller may depend on it. A loaded menu without 900 is different: adding a VR entry with nothing under it would only produce a dead menu item, and today nothing is added there. So the fallback applies when `sportType` is empty or when `vrSubMenus` has items. The header comment says the standalone entry appears only when no categories were loaded. That would become false, so its wording has to change too.

A test should pin down four cases for a successful VR response: categories including 900, categories without 900 and a non-empty VR list, categories without 900 and an empty VR list, and no categories at all. The second case should also check that the VR entry comes last and that the other categories are untouched. One thing still has to be checked: whether the server ever leaves out 900 on purpose to hide VR. If so, that case would now show a VR entry, although only when the VR endpoint itself returns items.

@@ -3,7 +3,8 @@
  * the VR submenu, or both, depending on the request flags. Requests run concurrently on the IO
  * dispatcher inside a supervisor scope, and a failed request counts as absent without cancelling
  * the other. The regular result is applied first. VR items are then attached under the category
- * whose menu type is 900, or wrapped in a standalone VR entry when no categories were loaded.
+ * whose menu type is 900. Without such a category they are wrapped in a standalone VR entry at the
+ * end of the list, except that an empty VR result adds no entry to a menu that has categories.
  * Response bodies are closed afterwards, and flags record which responses were already processed.
  */
 package com.welvarix.sport.sdk.core.data.ob
@@ -111,12 +112,14 @@
                 vrHandled = true
                 vResult.isSuccessful {
                     vrSubMenus.addAll(it)
-                    // An empty list means the regular menu was not requested, failed, or returned
-                    // nothing, so a standalone VR category is created instead.
-                    if (sportType.isNotEmpty()) {
-                        val firstSubGroup = sportType.firstOrNull() { it.getMenuTypeAsInt() == 900 }
-                        firstSubGroup?.subList = vrSubMenus
-                    } else {
+                    val vrCategory = sportType.firstOrNull() { it.getMenuTypeAsInt() == 900 }
+                    if (vrCategory != null) {
+                        vrCategory.subList = vrSubMenus
+                    } else if (sportType.isEmpty() || vrSubMenus.isNotEmpty()) {
+                        // No category can hold the VR items: either the regular menu was not
+                        // requested, failed, or returned nothing, or it came without a 900
+                        // category. A standalone VR category keeps the items reachable. A loaded
+                        // menu gets no VR category when there are no VR items to show.
                         sportType.add(SportCategoryResponse.createVR(vrSubMenus))
                     }
                 }
